The unlink confirmation screen only behaves when the user taps Confirm once and then waits. While an unlink is under way, Confirm can start a second one and Cancel still closes the screen as if nothing had happened. If the answer is not a client record, the spinner turns forever. If the answer comes after the user has moved elsewhere, the success screen opens on top of wherever they are. We want one unlink at a time, a waiting state that always ends with the answer and survives a rebuilt view, and a success screen that appears only on this screen.

The screen treats the unlink as something instantaneous, although it runs as a background task. Between the confirm tap and the answer, the only trace of it is the spinner's visibility. Nothing in the controller itself knows that a request is out, so nothing can react to a tap, a rebuilt view or an odd answer in that interval. That missing piece of state is the common cause of every gap here.

The most direct case is a second tap on Confirm. confirmClick makes the spinner visible and executes a new UnlinkClientTask with clientOne.getClientID(), with no condition in front. Suppose the client ID is "A1" and the user taps twice while the network is slow. Today two tasks are started, both for "A1", and if both answer with a ClientRecord, onSuccess pushes two ClientLinkUnlinkSuccess screens. With the new lines the second tap finds unlinkRunning true and returns, so there is one task and at most one success screen.

Cancel is the mirror image. It pops the current controller at any moment, including when the unlink has already been sent. A user who taps it then probably believes the unlink has been called off, while the task carries on regardless. I can't recall a request from here, so the honest behaviour is to stop offering Cancel for that interval. Both buttons are disabled while the task is out and enabled again when the wait ends.

Disabling the buttons isn't quite enough on its own. A click that is already queued on the main thread can still be delivered after setEnabled(false), so confirmClick and cancel also check the flag. The generated view binding calls both methods by name, and their names and signatures stay as they are.

The system back button is a different matter, and I leave it working. Swallowing it would trap the user if the task took very long, and leaving a screen does not make the promise that a button labelled Cancel makes. The consequence is that an answer can reach a controller that has already been popped. Today onSuccess would go ahead and push through whatever getRouter() returns, placing a success screen over the place the user went back to. I drop the answer when isBeingDestroyed() or isDestroyed() says this controller is finished.

The next gap is in onSuccess itself. Everything it does, hiding the spinner included, sits inside the instanceof ClientRecord check. If the task answers with null or, say, a String, the method does nothing and the spinner stays visible for good. Such an answer tells us nothing about whether the unlink took effect, so I don't want to push a success screen for it. I treat it the way onError is treated: the wait ends, the spinner goes to GONE and the buttons come back, so the user can retry or leave.

That makes onError part of the change as well. Hiding the spinner was sufficient while the buttons were never disabled. Now it also has to clear the flag and enable them, or one failed request would leave the screen dead. A small setUnlinkRunning method keeps the flag, the spinner and the two buttons in step, and confirmClick, onError, onSuccess and the view rebuild all go through it. Setting them separately in each place is how one of them would eventually be forgotten.

I considered adding a message for the error and odd-answer cases. The texts on this screen come from LocalizedStrings by key, and a new key would need an entry that I would have to confirm exists for each language. That is a separate decision, so failure stays as quiet as it is now, only with usable buttons.

A Conductor controller can outlive its view, for example across a rotation. When onCreateView runs again in that situation, the freshly inflated view knows nothing of the running task, so the spinner state is lost and Confirm looks ready to use. I reapply the waiting state just before returning the view, but only if unlinkRunning is true. In the idle case the view keeps exactly what the layout gives it, so the first display of the screen does not change.

The flag is deliberately not saved with the args. After the process has been killed and the controller is restored, the task that would have answered is gone too, and a restored flag would leave the buttons disabled with nothing to release them. A new instance starts with false, which is right for it. The constructor that takes two client records, which the roster splash screen uses to open this one, needs no change.

What remains is a good answer that arrives while the controller is alive but not attached, because the activity is stopped or another screen lies on top. Pushing straight away puts the success screen over that other screen. Dropping the answer would be worse, since the unlink has happened and the user would come back to an endless spinner. So I keep the returned record in unlinkedClient and push the success screen when the controller attaches again. Until then unlinkRunning stays true, so a rebuilt view keeps waiting and does not invite another unlink.

In onAttach I post the work to the view and do not push directly, because at that point the router is probably still in the middle of attaching this controller. By the time the posted code runs, the controller could have been detached again, so showUnlinkResult checks isAttached() itself and simply leaves the record in place for the next attach. It clears the record before pushing, so two posted calls cannot open two screens, and returning from the success screen does not open it again.

The ordinary path gives the same result as before. Take a ClientRecord whose getLinkedClientID() is null, arriving while the screen is attached. Today the spinner goes to GONE, linked is false, and ClientLinkUnlinkSuccess(false) is pushed with the horizontal handlers and the tag "ClientRosterController". With the new lines the same record passes through unlinkedClient and is shown within the same call, with the same value, handlers and tag. A non-null linked ID still passes true.

Tests should pin down the moments and not only the outcomes. Two calls to confirmClick should start one task, and cancel during the wait should leave the controller on the router. onError and onSuccess(null) should each end with the spinner at GONE and both buttons enabled. A record delivered while detached should push nothing until the next attach, then exactly one screen, and a record delivered after the controller is destroyed should push nothing at all. A view recreated during the wait should show the spinner with both buttons disabled.

@@ -2,9 +2,11 @@
  * Shows two client records side by side so the user can confirm unlinking them, then runs the
  * unlink as a background task and moves to a result screen. Both clients travel in the
  * controller's args under "CLIENT1" and "CLIENT2", which the two constructors write or read, so
- * the view can be rebuilt after state restore. A confirm tap shows the spinner and starts
- * UnlinkClientTask. The task answers through the TaskCallback methods: onError only hides the
- * spinner, and onSuccess pushes the success screen.
+ * the view can be rebuilt after state restore. A confirm tap shows the spinner, disables both
+ * buttons and starts UnlinkClientTask, so only one unlink runs at a time. The task answers
+ * through the TaskCallback methods: onError, and an onSuccess without a client record, hide the
+ * spinner and enable the buttons again. An onSuccess with a record pushes the success screen as
+ * soon as this controller is attached, and is dropped if the controller is already destroyed.
  */
 package com.pelvatro.sentrismartv2.controllers.MyClients;
 
@@ -39,6 +41,16 @@
 
     private ClientRecord clientOne;
     private ClientRecord clientTwo;
+    /**
+     * True from a confirm tap until the task's answer has been dealt with. It is not saved with
+     * the args, because an instance rebuilt from them has no task to wait for.
+     */
+    private boolean unlinkRunning = false;
+    /**
+     * The record returned by a successful unlink, kept until the success screen can be pushed, and
+     * null at any other time.
+     */
+    private ClientRecord unlinkedClient;
     /**
      * Static, so it holds the view of whichever instance built its view last, not one view per
      * controller.
@@ -126,22 +138,60 @@
             .replace("<CLIENTNAME1>", clientOne.getName())
             .replace("<CLIENTNAME2>", clientTwo.getName()));
 
+        // The controller can outlive its view, so a view built during an unlink has to show the
+        // waiting state again. Otherwise the view keeps what the layout gives it.
+        if (unlinkRunning) {
+            setUnlinkRunning(true);
+        }
+
         return currentView;
     }
 
     @Override
+    protected void onAttach(View view) {
+        super.onAttach(view);
+        if (unlinkedClient != null) {
+            // Posted, so that the push does not start while this controller is being attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showUnlinkResult();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the flag, the spinner and the two buttons in step.
+     */
+    private void setUnlinkRunning(boolean running) {
+        unlinkRunning = running;
+        spinner.setVisibility(running ? View.VISIBLE : View.GONE);
+        buttonConfirm.setEnabled(!running);
+        buttonCancel.setEnabled(!running);
+    }
+
+    @Override
     public void onError(Throwable e) {
-        spinner.setVisibility(View.GONE);
+        setUnlinkRunning(false);
     }
 
     @OnClick(R.id.button_cancel)
     public void cancel() {
+        // An unlink that is already under way cannot be called back from here.
+        if (unlinkRunning) {
+            return;
+        }
         getRouter().popCurrentController();
     }
 
     @OnClick(R.id.button_confirm)
     public void confirmClick() {
-        spinner.setVisibility(View.VISIBLE);
+        // A tap that was queued before the button was disabled can still arrive here.
+        if (unlinkRunning) {
+            return;
+        }
+        setUnlinkRunning(true);
         // Only clientOne's ID is passed to the task; clientTwo is used only for display in this
         // controller.
         new UnlinkClientTask(this).execute(clientOne.getClientID());
@@ -149,22 +199,44 @@
 
     @Override
     public void onSuccess(Object data) {
-        // Data of any other type is ignored.
-        if (data instanceof ClientRecord) {
-            // this is an unlink
-            ClientRecord client = (ClientRecord)data;
-            spinner.setVisibility(View.GONE);
-            Router ctrl = getRouter();
-            // The returned record decides what the success screen reports: a non-null linked
-            // client ID passes true, and a null one passes false.
-            boolean linked = client.getLinkedClientID() != null;
-            RouterTransaction transaction = RouterTransaction.with(new ClientLinkUnlinkSuccess(linked));
-            transaction.pushChangeHandler(new HorizontalChangeHandler());
-            transaction.popChangeHandler(new HorizontalChangeHandler());
-            // The success screen is tagged "ClientRosterController", the same tag
-            // EditClientSuccess gives the roster screen itself.
-            transaction.tag("ClientRosterController");
-            ctrl.pushController(transaction);
-        }
+        // The user has left this screen for good, so there is nothing to move on from.
+        if (isBeingDestroyed() || isDestroyed()) {
+            return;
+        }
+        // Data of any other type does not say what became of the unlink, so it only ends the wait,
+        // as an error does.
+        if (!(data instanceof ClientRecord)) {
+            setUnlinkRunning(false);
+            return;
+        }
+        // this is an unlink
+        unlinkedClient = (ClientRecord)data;
+        showUnlinkResult();
+    }
+
+    /**
+     * Pushes the success screen for the kept record. While this controller is detached the record
+     * stays where it is, and onAttach tries again.
+     */
+    private void showUnlinkResult() {
+        if (unlinkedClient == null || !isAttached()) {
+            return;
+        }
+        // Cleared before the push, so one answer never opens two success screens.
+        ClientRecord client = unlinkedClient;
+        unlinkedClient = null;
+        setUnlinkRunning(false);
+
+        Router ctrl = getRouter();
+        // The returned record decides what the success screen reports: a non-null linked
+        // client ID passes true, and a null one passes false.
+        boolean linked = client.getLinkedClientID() != null;
+        RouterTransaction transaction = RouterTransaction.with(new ClientLinkUnlinkSuccess(linked));
+        transaction.pushChangeHandler(new HorizontalChangeHandler());
+        transaction.popChangeHandler(new HorizontalChangeHandler());
+        // The success screen is tagged "ClientRosterController", the same tag
+        // EditClientSuccess gives the roster screen itself.
+        transaction.tag("ClientRosterController");
+        ctrl.pushController(transaction);
     }
 }
